When the system recreates the audio hymn book, for example on rotation or after its process is reclaimed, the hymn list starts out empty and is filled again in the background. The reader's scroll position is then easily lost, and someone far down the list has to find their row again. The list should come back at the row and offset where the reader left it once the hymns are loaded. If the search text has changed meanwhile, or the list is now too short, it should not jump. A fresh start still opens at the top.

The screen builds its list in two steps. In onCreate the adapter is bound to the items list and to the list view, and only then is an ActivityLoaderTask queued on the executor. Since items is a plain instance field that starts as an empty ArrayList, every new instance of the activity begins with no rows, whatever the previous instance was showing.

That is what makes the scroll position fragile. A ListView does save its own position as part of the view hierarchy, but it tries to apply it at its next layout. If that layout happens while the adapter still reports zero rows, the list view resets itself and discards the position. The load runs on another thread, so the first layout probably comes first in most cases. The activity does nothing to compensate: savedInstanceState reaches the superclass, and nothing in this class's own setup uses it.

The fix has to be tied to the moment the rows arrive, not to the moment the activity is created. Calling setSelectionFromTop in onCreate would hit the same empty list and achieve nothing. So I keep the saved place as pending state in the activity and apply it the first time the adapter has rows.

One alternative is to avoid the reload altogether by holding the items somewhere that outlives the activity. That would touch ActivityLoaderTask, which adds to activity.items and works with activity.adapter, and it would still not help after process death. Another is to let the loader task restore the position when it finishes, but that spreads a concern of this screen into a second class. A DataSetObserver on the adapter keeps everything here and leaves the loader as it is.

The observer relies on the adapter announcing its new contents through the normal data-change notification. That is very probably how the list view learns about the loaded hymns as well, but it still has to be checked in the loader and the adapter. If the contents were swapped in without a notification, the place would stay pending and the screen would behave as it does today.

There is a detail in the timing of the callback. The platform's DataSetObservable walks its observers from the last registered to the first, so an observer registered after setAdapter is told about the change before the list view is. Setting the position directly in onChanged would work against a list view that still believes in the old row count. I therefore post the restore to the list view, so that it runs after the notification has gone round, and I make every check inside the posted method, where the count and the search text are current.

What gets saved is the first visible position, the offset of that row, and the search text. The offset matters because a row is rarely aligned exactly with the top. setSelectionFromTop adds the list's top padding to the value it is given, so I subtract getPaddingTop from the row's top when saving. With a top padding of 16 and a first row whose top is at 4, the stored value is -12, and restoring puts the row back at 4.

The search text is there because a position only means something within a particular list. Row 3 of a filtered list is a different hymn from row 3 of the full one. The search field has an id, so its text normally comes back through the view hierarchy and matches the saved query. If the reader types something else while the hymns are loading, the two differ and the place is dropped without moving the list. This needs the search field in more than one method, which is why it becomes a field instead of a local variable in onCreate.

Take a list of 100 hymns with no search, where the reader has scrolled until position 40 is the first row, 12 pixels above the top edge, with no padding. Under the present lines the new instance starts with zero rows, and if the list view lays out before the load completes, the hymns then appear from position 0. Under the new lines the bundle holds 40, -12 and an empty query. When the adapter reports 100 rows, 40 is less than 100, the queries are equal, and the list goes to position 40 with an offset of -12.

Now suppose the saved position is 40 but the refilled list has only 30 rows, perhaps because the app was updated in between. The first non-empty contents settle the matter: 40 is not below 30, so nothing is moved and the pending place is forgotten. I prefer that to jumping to the last row, which would be a guess at something the reader never chose. A change notification with zero rows settles nothing and simply keeps waiting, since the search field being restored can plausibly cause one before the hymns are there.

A second recreation can arrive before the first load has finished, for instance when the device is turned and turned back quickly. At that point the list view has no children, and reading its position would overwrite a good place with nothing. So onSaveInstanceState passes the pending values on unchanged while they are still waiting. If nothing is pending and the list has no first row, for example because a search matched nothing, no place is written and the next instance starts normally.

The observer is registered only when there is a saved place, so a fresh start takes none of this path. Once the place has been used or rejected, the observer is unregistered, and later searches no longer reach it. onDestroy also drops a place that is still waiting. A restore that was already posted then finds no pending position and returns. The executor handling stays as it is, and the new call after shutdown does not use the executor.

One combination deserves a manual check. If the search text comes back while the list is empty and the load then shows all hymns without applying that text, the query comparison passes although the rows are those of the full list. The jump would land on a valid row but possibly the wrong hymn. Whether this happens depends on how the adapter treats a search made before its data arrives, and the remedy would belong there, because the list would disagree with the search box regardless of the scroll position.

A test should use enough hymns to scroll, move the list to a known position, recreate the activity, wait for the adapter to fill, and compare the first visible position and its offset. Further cases should cover changed search text during the load, which must leave the list unmoved, two recreations before the load completes, which must keep the original place, and a start without saved state, which must open at the top. The existing members keep their names and types, so code that reads adapter, items or listView, including the tests that count rows and click the first one, needs no adjustment.

@@ -1,7 +1,9 @@
 package com.dalravik.practise.hymns;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     // Mode flag passed to the hymn list adapter
     public static final int DEFAULT_FLAG = 0;
 
+    // Instance state keys for the reader's place in the hymn list
+    private static final String STATE_POSITION = "hymn_list_position";
+    private static final String STATE_TOP = "hymn_list_top";
+    private static final String STATE_QUERY = "hymn_list_query";
+
+    // Marks that no saved place is waiting to be restored
+    private static final int NO_POSITION = -1;
+
     // List to store hymn items for display
     public final ArrayList items = new ArrayList<>();
 
@@ -45,13 +55,23 @@
     // UI components for list display and empty state
     public ListView listView;
     public TextView emptyMessageView;
+    private EditText searchField;
+
+    // Saved place that waits for the hymns to be loaded: first row, its offset and the search text
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
+    private String pendingQuery = "";
+
+    // Watches the adapter only while a saved place is waiting
+    private DataSetObserver placeObserver;
 
     // Executor for background JSON loading
     public ExecutorService executor;
 
     /**
      * Order matters: the adapter is bound to items and the list view before the background load is
-     * queued on the executor created first.
+     * queued on the executor created first. The saved place is read before that too, so that it is
+     * already waiting when the hymns arrive.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,7 @@
         ScrollViewUtils.setUpListView(listView);
 
         // Set up search functionality
-        EditText searchField = findViewById(R.id.edtSearchFields);
+        searchField = findViewById(R.id.edtSearchFields);
         searchField.addTextChangedListener(new SearchTextWatcher(AudioVelmeZaMainActivity.this, 9));
 
         // Set up action bar if available
@@ -92,6 +112,9 @@
         // Set up item selection listener
         listView.setOnItemClickListener(new ItemClickListener(AudioVelmeZaMainActivity.this, 12));
 
+        // Pick up the reader's place from a previous instance, if there is one
+        readSavedPlace(savedInstanceState);
+
         // Load hymns in the background
         executor.execute(new ActivityLoaderTask(AudioVelmeZaMainActivity.this, 0));
 
@@ -104,6 +127,82 @@
         // shutdown() lets an already queued hymn load run to completion but refuses new tasks, so
         // this must stay the last use of the executor.
         executor.shutdown();
+        // A place that is still waiting has no list to return to any more
+        forgetPlace();
+    }
+
+    /**
+     * Saves the first visible row, its offset and the search text the row belongs to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_POSITION) {
+            // The hymns are not back yet, so the earlier place is passed on unchanged
+            putPlace(outState, pendingPosition, pendingTop, pendingQuery);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop() adds the list padding again, so it is taken off here
+            putPlace(outState, listView.getFirstVisiblePosition(),
+                    firstRow.getTop() - listView.getPaddingTop(),
+                    searchField.getText().toString());
+        }
+    }
+
+    private void putPlace(Bundle outState, int position, int top, String query) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Reads a saved place and, if there is one, waits for the adapter to receive its hymns.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        pendingTop = savedInstanceState.getInt(STATE_TOP);
+        pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        placeObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list view has taken in the new row count first
+                listView.post(() -> restorePlace());
+            }
+        };
+        adapter.registerDataSetObserver(placeObserver);
+    }
+
+    /**
+     * Returns to the waiting place once there are rows. The first non-empty list decides: if it is
+     * too short or the search text differs, the place is dropped and the list is not moved.
+     */
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count
+                && pendingQuery.equals(searchField.getText().toString())) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        pendingPosition = NO_POSITION;
+        if (placeObserver != null) {
+            adapter.unregisterDataSetObserver(placeObserver);
+            placeObserver = null;
+        }
     }
 
     /**
